The server's connection handshake breaks down quietly when something unexpected happens. A START_TLS on a server with no security context, or a second START_TLS on a channel that already uses TLS, throws before any reply goes out. Only SSL errors are acted on, so the client waits forever on an open channel. A CONNECT that does not carry a connect message fails the same way. A repeated CONNECT, or an unreadable keep-alive timeout, throws after the ack has gone out. A request the handler cannot honour should close the channel and be logged. Harmless repeats and bad settings should be handled cleanly instead of failing with an exception nobody sees.

The handler answers CONNECT, START_TLS and KEEP_ALIVE itself. Everything that can go wrong while it does so ends in an exception thrown out of messageReceived. The comment in exceptionCaught says only an SSLException is handled there and that other causes are not passed further upstream. In Netty 3, an exception thrown while an upstream event is handled is probably turned into an exception event that reaches this same handler. So for every failure other than an SSL one, the outcome is the same: the exception disappears, the channel stays open, and whatever the client was waiting for never arrives.

There are four such paths. First, startTlsRequest throws IllegalStateException when sslContext is null. Second, it calls addFirst with Constants.SSL_HANDLER even when TLS is already active. The pipeline refuses a duplicate name, and that happens before the StartTlsMessage reply is written, so the client gets no answer. Third, the CONNECT case casts the message to ConnectMessage unchecked. Fourth, connectRequest writes the ack first and only then parses the keep-alive value. A non-numeric string therefore throws NumberFormatException after the client already believes it is connected. On a repeated CONNECT with a positive timeout, addBefore with Constants.IDLE_HANDLER hits the same duplicate-name refusal, again after the ack.

Two kinds of case are mixed here, and I want to treat them differently. A START_TLS that cannot be honoured, and a CONNECT whose payload is not a ConnectMessage, are requests the server cannot answer meaningfully. The right response is to log them and close the channel, the same way an SSLException is handled. A repeated CONNECT and a bad keep-alive setting are different. The ack has already gone out, and the connection is usable. Closing there would turn a configuration slip or a redundant message into a dropped connection. Those paths should degrade quietly and explicitly, not through a swallowed exception.

For the closing cases I add one small private helper. It logs the reason at SEVERE together with the channel and closes through the context with a succeeded future. That is the same close call exceptionCaught already uses, so the shutdown behaves the same as for SSL errors. startTlsRequest checks its two preconditions up front and returns after closing. The messageReceived CONNECT case checks instanceof before the cast and closes otherwise.

For the second START_TLS I look the handler up by class, with get(SslHandler.class), not by Constants.SSL_HANDLER. If TLS is active under any name, another SslHandler in front of it would wrap TLS inside TLS. Checking the type catches that whether or not the name would clash. When the existing handler does sit under Constants.SSL_HANDLER, the class lookup finds it too, so the duplicate-name failure can no longer happen.

An alternative would be to widen exceptionCaught so that every cause closes the channel. That would work for these paths, but exceptionCaught also sees whatever other handlers and the transport raise. Changing its policy for all of those is a broader decision than this one. Handling each condition where it arises keeps the reason in the log exact. It also leaves exceptionCaught as it is, apart from a comment explaining why the handshake paths close the channel themselves.

For a repeated CONNECT, the ack is still written exactly as before, and nothing before that write moves. Afterwards, if the pipeline already holds a handler under Constants.IDLE_HANDLER, I log at FINE and return. The timeout comes from the same constant parameters map every time, so the existing idle handler already has the value a fresh one would get. Replacing it would only restart the idle clock. If the first CONNECT installed no idle handler because the timeout was zero or absent, the check finds nothing and the value is read again with the same result.

Reading the timeout moves into its own private method so that connectRequest can stay a short sequence of steps. It keeps the accepted types as they are: an Integer is taken as is and a String goes through Integer.parseInt. The full parameter name from ProtocolUtils is still used for the lookup. A null value gives 0, as before. A NumberFormatException is now caught, logged at WARNING with the cause, and turned into 0. A value of any other type is logged at WARNING and also gives 0. Before, such a value silently added no idle handler. I deliberately do not start accepting Long or other Number types. That would change which settings take effect, which is not what this work is about. The WARNING simply makes the ignored value visible. The keepAliveTimeout > 0 test and the IdleStateHandler arguments stay unchanged.

Take parameters with the keep-alive entry set to "abc". Today the ack is written, parseInt throws, the exception is dropped, and no idle handler exists, so the only trace is nothing at all. With the new code the ack is written, a WARNING explains that the timeout is disabled, and no idle handler exists. Connection behaviour is the same, but the cause is logged instead of lost. With "30" and two CONNECT messages, the first adds an IdleStateHandler(timer, 0, 0, 30) before the protocol handler. Today the second writes a second ack and then throws on the duplicate name. With the new code it writes the second ack, logs at FINE, and leaves the one idle handler in place.

For START_TLS with a null sslContext, today the IllegalStateException is swallowed, no StartTlsMessage is written, and the channel stays open. The new code logs the reason and closes the channel, so the client sees the connection end instead of hanging. The old message text no longer travels in an exception, but the log line keeps its wording. For a second START_TLS on a TLS channel, today nothing is written and the channel stays open after the duplicate-name failure. Now it is closed with a logged reason. A first START_TLS on a channel with a context and no SslHandler passes both checks and runs exactly as before: server-mode engine, startTls set to true, handler added first, reply written.

The class header comment has to follow these changes. It now describes the repeated-CONNECT and bad-value behaviour and lists the cases that close the channel. The comments that used to sit over the keep-alive parsing move into the new method, and the one about a NumberFormatException escaping after the ack is rewritten because that no longer happens. The remark in handleUpstream about the idle handler added in connectRequest stays true.

Tests should use a pipeline with a recording sink and a fake Timer. They should check that two CONNECTs with timeout "30" produce two acks and exactly one IDLE_HANDLER, with no exception. They should check that "abc", and a value of another type such as a Long, produce an ack and no idle handler. They should check that START_TLS with a null context closes the channel and writes nothing. They should check that START_TLS after an SslHandler is present closes the channel and adds no second handler. Finally, a CONNECT-typed message that is not a ConnectMessage should close the channel and write no ack.

@@ -2,9 +2,12 @@
  * Handles connection-level messages of the server protocol: it answers CONNECT with the configured
  * parameters, switches the channel to TLS on START_TLS and accepts keep-alives, passing any other
  * message type on to the next handler. A CONNECT whose parameters give a positive keep-alive
- * timeout adds an idle handler in front of this one. Its all-idle events come back through
- * handleUpstream and close the channel. An SSLException reaching exceptionCaught closes the
- * channel as well.
+ * timeout adds an idle handler in front of this one; a repeated CONNECT is answered again but
+ * adds no second idle handler, and a keep-alive value that cannot be read is logged and adds
+ * none. Its all-idle events come back through handleUpstream and close the channel. A START_TLS
+ * that cannot be honoured, because no security context is configured or the channel already has
+ * an SslHandler, and a CONNECT that does not carry a ConnectMessage are logged and close the
+ * channel. An SSLException reaching exceptionCaught closes the channel as well.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -72,7 +75,10 @@
 		final IServiceWireMessage msg = (IServiceWireMessage) e.getMessage();
 		switch (msg.getType()) {
 		case CONNECT:
-			connectRequest(ctx, e.getFuture(), (ConnectMessage) msg);
+			if (msg instanceof ConnectMessage)
+				connectRequest(ctx, e.getFuture(), (ConnectMessage) msg);
+			else
+				closeOnProtocolError(ctx, "CONNECT carried by " + msg.getClass().getName());
 			break;
 		case START_TLS:
 			startTlsRequest(ctx, e.getFuture());
@@ -89,7 +95,8 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 		// Only SSLException is handled, by logging it and closing the channel; other causes are
-		// not passed further upstream.
+		// not passed further upstream. Handshake messages that cannot be honoured therefore close
+		// the channel themselves instead of throwing.
 		if (e.getCause() instanceof SSLException) {
 			LOGGER.log(Level.SEVERE, "SSL error", e.getCause());
 			Channels.close(ctx, Channels.succeededFuture(e.getChannel()));
@@ -101,28 +108,59 @@
 		// keep-alive value is read from, so parameters must not be null.
 		Channels.write(ctx, future, new ConnectAckMessage(parameters));
 
-		// Read under the full connection parameter name, the one the client reads from CONNECT_ACK.
-		final Object keepAlive = parameters.get(ProtocolUtils.getConnectionParameterName("keep_alive.timeout"));
-		// The timeout may be a String or an Integer: "30" or 30 both add an idle handler that
-		// closes the channel after 30 seconds with neither reads nor writes. Any other type, or a
-		// value of 0 or less, adds none, and a non-numeric string throws NumberFormatException
-		// after the ack has been written.
-		if (keepAlive != null) {
-			int keepAliveTimeout = 0;
-			if (keepAlive instanceof String)
-				keepAliveTimeout = Integer.parseInt((String) keepAlive);
-			else if (keepAlive instanceof Integer)
-				keepAliveTimeout = (Integer) keepAlive;
-			if (keepAliveTimeout > 0) {
-				ctx.getPipeline().addBefore(Constants.PROTOCOL_HANDLER, Constants.IDLE_HANDLER,
-						new IdleStateHandler(timer, 0, 0, keepAliveTimeout));
-			}
+		// A repeated CONNECT is answered again, but the idle handler the first one added stays in
+		// place: adding a second one under the same name would fail after the ack has gone out.
+		if (ctx.getPipeline().get(Constants.IDLE_HANDLER) != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Repeated " + msg.toString() + ", keeping the existing idle handler");
+			return;
+		}
+
+		final int keepAliveTimeout = getKeepAliveTimeout();
+		if (keepAliveTimeout > 0) {
+			ctx.getPipeline().addBefore(Constants.PROTOCOL_HANDLER, Constants.IDLE_HANDLER,
+					new IdleStateHandler(timer, 0, 0, keepAliveTimeout));
 		}
 	}
 
+	private int getKeepAliveTimeout() {
+		// Read under the full connection parameter name, the one the client reads from CONNECT_ACK.
+		final Object keepAlive = parameters.get(ProtocolUtils.getConnectionParameterName("keep_alive.timeout"));
+		// The timeout may be a String or an Integer: "30" or 30 both give an idle handler that
+		// closes the channel after 30 seconds with neither reads nor writes. A missing value, or a
+		// value of 0 or less, gives none. A non-numeric string or a value of any other type is
+		// logged and gives none as well, so the connection carries on without a keep-alive timeout.
+		if (keepAlive == null)
+			return 0;
+		if (keepAlive instanceof Integer)
+			return (Integer) keepAlive;
+		if (keepAlive instanceof String) {
+			try {
+				return Integer.parseInt((String) keepAlive);
+			} catch (NumberFormatException ex) {
+				LOGGER.log(Level.WARNING, "Keep-alive timeout disabled, value is not a number: " + keepAlive, ex);
+				return 0;
+			}
+		}
+		LOGGER.log(Level.WARNING, "Keep-alive timeout disabled, unsupported value type: "
+				+ keepAlive.getClass().getName());
+		return 0;
+	}
+
 	private void startTlsRequest(ChannelHandlerContext ctx, ChannelFuture future) {
-		if (sslContext == null)
-			throw new IllegalStateException("Security context doesn`t initialized");
+		// A START_TLS that cannot be honoured ends the connection. Throwing here would reach
+		// exceptionCaught, which drops anything but an SSLException, and the client would wait
+		// for a reply that never comes.
+		if (sslContext == null) {
+			closeOnProtocolError(ctx, "START_TLS received but security context doesn`t initialized");
+			return;
+		}
+		// A second SslHandler would wrap TLS inside TLS, and when the present one sits under the
+		// same name the pipeline would refuse it before the reply is written.
+		if (ctx.getPipeline().get(SslHandler.class) != null) {
+			closeOnProtocolError(ctx, "START_TLS received on a channel that already uses TLS");
+			return;
+		}
 
 		// The engine runs in server mode, and passing true as startTls makes SslHandler send the
 		// first write, the StartTlsMessage reply, in clear text before encrypting later traffic.
@@ -138,4 +176,9 @@
 		Channels.write(ctx, future, new StartTlsMessage());
 	}
 
+	private void closeOnProtocolError(ChannelHandlerContext ctx, String reason) {
+		LOGGER.log(Level.SEVERE, reason + ", closing channel " + ctx.getChannel());
+		Channels.close(ctx, Channels.succeededFuture(ctx.getChannel()));
+	}
+
 }
